When MyDatingProfile is converted back to a MyProfileDto, coded properties such as appearance, hair colour, children or orientation are recovered only by looking up their display text in the definitions passed in. If those definitions lack the text, or lacked the code when the profile was loaded, the value is missing from the DTO although the user never changed it.

A profile built from a DTO should send back the code it arrived with whenever the lookup finds none. Codes that the lookup does find must stay as they are, and profiles constructed directly should behave as today.

The profile model stores display texts, while the DTO stores integer codes. On the way in, create resolves codes to texts; on the way out, toMyProfileDto runs each text through findIntValue under the same ProfileProperty key. For fifteen fields that lookup is the only source of the outgoing value: appearance, hair colour, eye colour, smoking, children, orientation and dominance, each with a secondary variant, plus relationship.

This round trip works only if both directions see definitions that agree. Both create and toMyProfileDto take the definitions as a parameter, and nothing ties the two lists together. ProfileRepositoryImpl converts with getCachedProfilePropertyDefinitions(), so the list used at conversion time can probably differ from the list that was used when the profile was built.

There are two ways to lose a value. In the first, the code resolves to a text on loading, but the definitions passed to toMyProfileDto no longer contain that text, for example because its wording has changed. In the second, the definitions already lack the code on loading, so the text is probably null from the start and no later lookup can recover the code. In both cases the information was present in the incoming DTO and was dropped by the conversion to text.

I take a concrete case. A DTO arrives with appearance 2, and the definitions resolve it to the text "slim". Later toMyProfileDto receives definitions in which code 2 has the text "slender". Today findIntValue is asked for "slim", finds no match and probably returns null, so updatedDto.appearance is null. With the code remembered, the same lookup still finds nothing, but the Elvis operator then supplies 2, which is the value the profile was loaded with.

The second case is a DTO with hairColor 7 and definitions without an entry for 7. The hairColor text is then probably null. Today the lookup for a null text yields no code, so the outgoing hairColor is null. After the change the outgoing hairColor is 7. The app still cannot show a text for it, but it no longer erases a value merely because it does not understand it.

The cause is therefore that the profile forgets the codes, and the remedy is to keep them. I copy the fifteen codes into a small private nested class, LoadedCodes, when create builds the profile. I could keep a reference to the incoming MyProfileDto instead, but that object is mutable and belongs to the caller; create itself already writes the geo option into its location. A later assignment to the DTO would then silently alter what the profile sends, whereas a copy of integer values cannot be affected in that way.

I do not want the codes in the constructor. It is public and already long, and a parameter of a private type would not compile there, so the holder type would have to become public as well. A private nullable property that create sets right after construction keeps the constructor signature untouched. The companion object sits inside the class, so it can assign the private property.

The nullable property also gives the right meaning to profiles that are constructed directly. Such a profile has no loaded codes, so loadedCodes stays null, the safe call yields null, and the result is whatever findIntValue returned. That is exactly the present behaviour, and nobody who uses the constructor has to know about the new fallback.

The order of the two sources matters. I keep the lookup first and use the loaded code only when the lookup returns null. Sending the loaded code first would be simpler for profiles from create, but it could change values for callers whose definitions translate the text successfully today. With the lookup first, every non-null result of findIntValue reaches the DTO as before, and only the gaps are filled.

A field that was really empty must stay empty. If the DTO arrives with childrenSecondary null, LoadedCodes holds null for it too, so a lookup without a result ends in null again. The fallback can never invent a value; it can only repeat one that was in the incoming DTO. This relies on the inherited text properties not being reassigned after construction, because a deliberately cleared text would otherwise get its old code back. They are probably all read-only, but DatingProfile has to be checked for that.

Relationship needs a little care, because its code is looked up from relationshipStatus and not from the inherited relationship. The fallback is still the relationship code of the DTO, since create resolves relationshipStatus from dto.relationship under RELATIONSHIP.key. Primary and secondary fields share one key per property, so each must be paired with its own remembered code; mixing up eyeColor and eyeColorSecondary would compile without complaint and is the easiest mistake to make here.

The numeric fields, such as swapPartner and seekingAgeMin, need no fallback, because they are copied without a lookup. I leave them out of LoadedCodes so that the class holds only what can actually be lost. One further point to check is whether DatingProfile is serializable, because LoadedCodes would then have to be serializable as well.

Several comments have to follow the behaviour. The class documentation calls geoLocation the one var, which stops being true once a private var exists, so it should speak of the one public var. The remark above the appearance lookup says that getting 2 back depends on findIntValue and the definitions, and this is no longer the whole story. The file header, the documentation of toMyProfileDto and that of create should mention the remembered codes too.

A test should build a profile through create with complete definitions, convert it with an empty definition list and expect all fifteen codes back, using a different number for each field so that a swapped pair shows up. A second test should load a code that the definitions do not know and expect it to survive. Further cases should pin down that a matching lookup wins over the loaded code, that null codes stay null, that changing the DTO after create has no effect on the codes sent, and that a directly constructed profile still gets only what the lookup finds.

@@ -4,7 +4,8 @@
  * text, builds a name-to-text map from the search definitions, sets the geo option on the DTO's
  * location and delegates the shared fields to DatingProfile.create. toMyProfileDto reverses this,
  * filling a fresh MyProfileDto and translating texts back to codes with findIntValue under the
- * same keys that findText used. The base profile is not kept; only its values go into the
+ * same keys that findText used; where that finds no code, the code the source DTO arrived with is
+ * sent instead. The base profile is not kept; only its values go into the
  * superclass constructor.
  */
 package me.fup.profile.data.local
@@ -19,9 +20,9 @@
 
 /**
  * Takes a fully built DatingProfile only to pass its 42 properties positionally to the superclass
- * constructor, so the order must match DatingProfile's parameters. geoLocation is the one var and
- * can be replaced after construction; profileTextStatus and the three Raw texts are private and
- * read only by toMyProfileDto.
+ * constructor, so the order must match DatingProfile's parameters. geoLocation is the one public
+ * var and can be replaced after construction; profileTextStatus and the three Raw texts are
+ * private and read only by toMyProfileDto, as are the loadedCodes that create sets.
  */
 class MyDatingProfile(
     var geoLocation: GeoLocationDto?,
@@ -83,8 +84,15 @@
 ) {
 
     /**
+     * Codes the profile was loaded with; null for a profile that was constructed directly, which
+     * then has only the lookup in the definitions to rely on.
+     */
+    private var loadedCodes: LoadedCodes? = null
+
+    /**
      * Wandelt das Profil zurück in ein DTO.
      * Texte werden über die Profil-Definitionen wieder in Werte übersetzt.
+     * Ist ein Text dort nicht zu finden, wird der ursprünglich geladene Wert verwendet.
      */
     fun toMyProfileDto(profilePropertyDefinitions : List<ProfilePropertyDefinition>)
     : MyProfileDto {
@@ -101,89 +109,60 @@
         updatedDto.wantedFor = wantedFor
         // Reverse of the lookup in DatingProfile.create: the stored text is matched under the same
         // key to get an Int code back, e.g. an appearance built from code 2 is resolved again
-        // under APPEARANCE.key, and whether 2 returns depends on findIntValue and the definitions
-        // passed in.
+        // under APPEARANCE.key. If findIntValue returns null for the definitions passed in, the 2
+        // kept in loadedCodes is sent, so an unknown text does not erase the value.
         updatedDto.appearance =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.APPEARANCE.key,
-                appearance
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.APPEARANCE.key, appearance)
+                ?: loadedCodes?.appearance
         updatedDto.appearanceSecondary =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.APPEARANCE.key,
-                appearanceSecondary
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.APPEARANCE.key, appearanceSecondary)
+                ?: loadedCodes?.appearanceSecondary
         updatedDto.height = height
         updatedDto.heightSecondary = heightSecondary
         updatedDto.weight = weight
         updatedDto.weightSecondary = weightSecondary
         updatedDto.hairColor =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.HAIR_COLOR.key,
-                hairColor
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.HAIR_COLOR.key, hairColor)
+                ?: loadedCodes?.hairColor
         updatedDto.hairColorSecondary =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.HAIR_COLOR.key,
-                hairColorSecondary
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.HAIR_COLOR.key, hairColorSecondary)
+                ?: loadedCodes?.hairColorSecondary
         updatedDto.eyeColor =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.EYE_COLOR.key,
-                eyeColor
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.EYE_COLOR.key, eyeColor)
+                ?: loadedCodes?.eyeColor
         updatedDto.eyeColorSecondary =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.EYE_COLOR.key,
-                eyeColorSecondary
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.EYE_COLOR.key, eyeColorSecondary)
+                ?: loadedCodes?.eyeColorSecondary
         updatedDto.smoking =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.SMOKING.key,
-                smoking
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.SMOKING.key, smoking)
+                ?: loadedCodes?.smoking
         updatedDto.smokingSecondary =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.SMOKING.key,
-                smokingSecondary
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.SMOKING.key, smokingSecondary)
+                ?: loadedCodes?.smokingSecondary
         // The code comes from relationshipStatus, not the inherited relationship; when built by
         // MyProfileFactory.create both hold the text found for the same DTO code under
         // RELATIONSHIP.key.
         updatedDto.relationship =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.RELATIONSHIP.key,
-                relationshipStatus
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.RELATIONSHIP.key, relationshipStatus)
+                ?: loadedCodes?.relationship
         updatedDto.children =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.CHILDREN.key, children
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.CHILDREN.key, children)
+                ?: loadedCodes?.children
         updatedDto.childrenSecondary =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.CHILDREN.key,
-                childrenSecondary
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.CHILDREN.key, childrenSecondary)
+                ?: loadedCodes?.childrenSecondary
         updatedDto.orientation =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.ORIENTATION.key,
-                orientation
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.ORIENTATION.key, orientation)
+                ?: loadedCodes?.orientation
         updatedDto.orientationSecondary =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.ORIENTATION.key,
-                orientationSecondary
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.ORIENTATION.key, orientationSecondary)
+                ?: loadedCodes?.orientationSecondary
         updatedDto.domDev =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.DOM_DEV.key,
-                domDev
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.DOM_DEV.key, domDev)
+                ?: loadedCodes?.domDev
         updatedDto.domDevSecondary =
-            profilePropertyDefinitions.findIntValue(
-                ProfileProperty.DOM_DEV.key,
-                domDevSecondary
-            )
+            profilePropertyDefinitions.findIntValue(ProfileProperty.DOM_DEV.key, domDevSecondary)
+                ?: loadedCodes?.domDevSecondary
         // Numeric fields go back as they are, matching DatingProfile.create, which took them over
         // unconverted.
         updatedDto.swapPartner = swapPartner
@@ -206,13 +185,36 @@
         return updatedDto
     }
 
+    /**
+     * Copies the codes of all properties that the profile itself keeps only as text. The values
+     * are read once, so later changes to the dto do not reach the profile.
+     */
+    private class LoadedCodes(dto: MyProfileDto) {
+        val appearance = dto.appearance
+        val appearanceSecondary = dto.appearanceSecondary
+        val hairColor = dto.hairColor
+        val hairColorSecondary = dto.hairColorSecondary
+        val eyeColor = dto.eyeColor
+        val eyeColorSecondary = dto.eyeColorSecondary
+        val smoking = dto.smoking
+        val smokingSecondary = dto.smokingSecondary
+        val relationship = dto.relationship
+        val children = dto.children
+        val childrenSecondary = dto.childrenSecondary
+        val orientation = dto.orientation
+        val orientationSecondary = dto.orientationSecondary
+        val domDev = dto.domDev
+        val domDevSecondary = dto.domDevSecondary
+    }
+
     // Inside this companion the base factory is called as DatingProfile.create, with its class
     // name, so the call targets DatingProfile's factory rather than this create.
     companion object MyProfileFactory {
 
         /**
          * dto.geoLocation is dereferenced without a safe call, so it must be set;
-         * searchPropertyDefinition is used only to build the preference mapping.
+         * searchPropertyDefinition is used only to build the preference mapping. The property
+         * codes of dto are remembered for toMyProfileDto.
          */
         fun create(
             dto: MyProfileDto,
@@ -245,7 +247,10 @@
                 dto.dislikeRaw,
                 relationship,
                 DatingProfile.create(dto, profilePropertyDefinitions, mapping)
-            )
+            ).also {
+                // Geladene Werte merken, falls ein Text später nicht mehr übersetzt werden kann
+                it.loadedCodes = LoadedCodes(dto)
+            }
         }
     }
 }
